When an operating system in the template's OS list has no hosts, the disk usage table silently drops its row. The total row still appears because it counts every OS in the list, so the table can show a total beneath a single visible row with no hint of what else was counted. Pages that want the full OS inventory should be able to show such OSes as zero rows. The current output must remain the default.

In doStartTag, each OS name from template.getOsList() is looked up in getHostsByOs(), and a row is built only when hosts.size() > 0. An OS whose group has no hosts produces nothing: no row, no popup link, no contribution to the running totals. The total-row check is different. It tests osList.size() != 1, so it counts every listed OS, including the empty ones. Take a list of Linux and Solaris where Solaris has no hosts. Today the table shows a Linux row and then a total row that repeats the Linux figures. A reader has no way to tell that a second OS was considered. Some pages want that inventory visible.

I am adding a boolean tag attribute, off by default, next to showTitle and enableLinks. It follows their style: a private field with a short javadoc and a plain setter. When the attribute is set, the existing hosts.size() > 0 branch gains an else-if. That branch writes a row with the escaped OS name, 0 hosts, 0 file systems, 0.0 GB and a 0.0 % bar. The bar is built by the same HtmlBarGraph.generateBarGraph call with the same context path, so it looks like the bar in the other rows. I keep this separate from the populated branch rather than running empty groups through it. That path calls addDiv, and addDiv would emit a popup link and a hidden div with a header but no rows, which is a pointless link to click. So the count cell is plain text, and nothing is appended to sbdiv for the empty OS.

The totals stay as they are. An empty OS contributes zero in any case, and the total row's appearance already depends on the list size rather than on rows produced. The Linux/Solaris example with the option on gives a Linux row, a Solaris row of zeros, and the same total row as before. That is the case where the total finally makes visual sense. With the option off, the output is byte-for-byte what it is now, and the test that builds the tag, sets only the template and calls doStartTag still gets the same markup. The comment that says an OS with no hosts gets no row is no longer unconditionally true, so I qualify it. The zero row uses df.format(0), which still passes through the one-decimal setting fixed at the start of doStartTag, so it prints 0.0 in an English locale like the other rows.

There is one thing outside this class. For the attribute to be usable from a JSP, the tag library descriptor probably has to declare it. That still needs to be checked, but nothing here depends on it.

A test should cover two cases with a two-OS template where one group has an empty host list. By default, the output should contain no row for the empty OS name and should still contain the total row. With the option set, the empty OS should appear as a row with 0 hosts, a 0.0 GB figure and 0.0 %. Its name should be HTML-escaped. The divBuffer4 attribute should hold a div only for the populated OS.

@@ -59,6 +59,14 @@
      * border of that many pixels.
      */
     private int cellSpacing=1;
+    /**
+     * When true, an OS whose group has no hosts still gets a row of zeros, without a popup link.
+     */
+    private boolean showEmptyOs = false;
+    
+    public void setShowEmptyOs(boolean showEmptyOs){
+    	this.showEmptyOs = showEmptyOs;
+    }
     
     public void setTemplate(DiskUsageByGroupTemplate template) {
         this.template = template;
@@ -113,7 +121,8 @@
             String os = (String) it.next();
             DiskUsageByGroupTemplate osGrp = (DiskUsageByGroupTemplate) hostsByOs.get(os);
             List hosts = osGrp.getHosts();
-            // An OS with no hosts gets no row and adds nothing to the totals.
+            // An OS with no hosts adds nothing to the totals and gets a row only when showEmptyOs
+            // is set.
             if (hosts.size() > 0) {            
 	            sb.append("<tr>");
 	            sb.append("<td class=\"tabledata\" nowrap align=\"center\"> " + escapeHtml(os) + " </td>");
@@ -141,6 +150,19 @@
 	            totalFileSystems += osGrp.getNumFileSystems();
 	            totalUsed += osGrp.getUsedMb();
 	            total += osGrp.getTotalMb();
+            } else if (showEmptyOs) {
+	            // A row of zeros with the count as plain text, since there is nothing to list in a popup.
+	            sb.append("<tr>");
+	            sb.append("<td class=\"tabledata\" nowrap align=\"center\"> " + escapeHtml(os) + " </td>");
+	            sb.append("<td class=\"tabledata\" nowrap align=\"center\"> 0</td>");
+	            sb.append("<td class=\"tabledata\" nowrap align=\"center\"> 0 </td>");
+	            sb.append("<td class=\"tabledata\" nowrap align=\"right\"> " + df.format(0) + " ").append(messages.getMessage("mainconsole.console.gb", null, pageContext.getRequest().getLocale())).append(" </td>");
+	            sb.append("<td class=\"tabledata\" nowrap align=\"right\">");
+	            sb.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\" summary=\"\">");
+	            sb.append("<tr><td class=\"tabledata\" nowrap align=\"left\"> " + HtmlBarGraph.generateBarGraph(0.0, "", "", null, "text", ((HttpServletRequest)pageContext.getRequest()).getContextPath()) + " </td>");
+	            sb.append("<td class=\"tabledata\" nowrap align=\"right\">&nbsp;" + df.format(0) + " % </td>");
+	            sb.append("</tr></table></td>");
+	            sb.append("</tr>");
             }
         }
         // add total row
